Operation names are often known only as text, for example when a permission is read back from storage. Today the only way to turn such a name into an Operation is to construct a fresh object. That object is equal to the constant but is a different instance, and it keeps whatever letter case the stored text had. There is also no direct way to ask whether an operation is one of the six predefined ones.

I want three things. A case-insensitive lookup of a predefined operation by name. A way to resolve any name to the shared constant when one exists and to a new operation otherwise. A check for whether an operation is predefined.

The class exposes six predefined operations as public constants: READ, WRITE, EXECUTE, DELETE, CREATE and REFERENCE. `getPredefinedOperations()` hands them out by building a new alphabetical array on every call. Equality compares names with `equalsIgnoreCase` and also requires the exact same class. `hashCode` lowercases the name so that it agrees with that equality. `toString` returns the bare name.

What the class lacks is any way to go from a name back to a predefined constant. The persistence code turns a stored name into an operation with `new Operation(operationName)`, and it also fetches the predefined array. It probably scans that array itself for matches, but any such matching logic lives outside this class and has to be repeated wherever a name is resolved.

A freshly constructed operation behaves as an equal of the constant under `equals` and `hashCode`, yet it is a different object. It also carries the case of the text it was built from. So `new Operation("read")` equals READ, but `toString()` on it gives "read" rather than "READ", and an identity comparison against READ is false. For the predefined names, the natural answer to "give me the operation called read" is the shared constant itself.

I want to add three members. The first is a static lookup, `getPredefinedOperation(String)`. It returns the shared constant whose name matches ignoring case, or `null` when nothing matches. The second is a static factory, `forName(String)`. It returns that constant when there is one and otherwise constructs `new Operation(name)`, exactly as callers do today. The third is an instance predicate, `isPredefined()`. Callers have to use these by name, so the names are part of the feature.

To support the lookup, the list of predefined operations needs to exist once rather than being rebuilt inside `getPredefinedOperations()`. I will move the alphabetical list into a private static array declared directly after the REFERENCE constant. `getPredefinedOperations()` will then return a clone of it.

That keeps its documented promise: every call yields a fresh array that the caller may reorder or overwrite without affecting later calls. It also protects the lookup table, because the shared array itself is never handed out. The order and the elements stay the same as today: CREATE, DELETE, EXECUTE, READ, REFERENCE, WRITE.

Declaration order matters here. Static fields initialize in textual order, and the constants are declared above the new array, so they are already assigned when the array is built. If the array were placed above them, the compiler would reject its simple-name references to the constants as illegal forward references. I will write that constraint into the array's comment.

I considered leaving `getPredefinedOperations()` alone and having the lookup call it and scan the result. That would allocate a throwaway array on every name resolution. It would also keep the list of predefined operations in a method body, where adding a seventh operation means touching code that is not obviously a table.

I also considered a map keyed by the lowercased name. With six entries, a linear scan using `equalsIgnoreCase` is just as clear. It uses exactly the same comparison that `equals` uses, so the lookup and equality cannot drift apart on some locale-sensitive lowercasing.

For `isPredefined()` I deliberately use `equals` against each constant instead of looking up the name. The reason is the exact-class check in `equals`: a subclass instance named "READ" is not equal to READ today. Reporting it as predefined would contradict that. So `new Operation("Write").isPredefined()` is true, `new Operation("APPROVE").isPredefined()` is false, and a subclass named "READ" is also false.

For null input, `equalsIgnoreCase(null)` is false, so `getPredefinedOperation(null)` falls through the loop and returns `null` without any special branch. `forName(null)` then passes `null` to the one-argument constructor. That is exactly what a caller doing `new Operation(null)` gets today, so no new behaviour is introduced there.

Some worked values. Today, resolving "read" from storage gives a new object whose `toString()` is "read", `equals(Operation.READ)` is true and `== Operation.READ` is false. With `forName("read")` the result is READ itself, `toString()` is "READ" and the identity check holds. For an unknown name such as "APPROVE", `forName` returns a new operation named "APPROVE", indistinguishable from `new Operation("APPROVE")`. For `getPredefinedOperation("reference")` the result is REFERENCE, and for `getPredefinedOperation("REF")` it is `null`, because only whole names match.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and `toString` are untouched, and the sample and test code that builds `new Operation("READ")` keeps getting a distinct but equal object. I will document the one-argument constructor to say it always creates a new object and to point at `forName` for the shared constant. I will also add a short paragraph to the class comment describing the lookup.

The persistence code could switch from `new Operation(operationName)` to `forName` afterwards. That is a separate decision and does not belong in this class.

A test should check the following:
- `forName` returns the identical constant for each predefined name in upper, lower and mixed case, and returns a new, non-predefined operation for an unknown name.
- `getPredefinedOperation` returns `null` for unknown names, for partial names and for `null`.
- `isPredefined` is false for a subclass instance named like a constant.
- Overwriting an element of the array returned by `getPredefinedOperations()` changes neither a later call's result nor the outcome of `forName`.

@@ -8,6 +8,12 @@
  * object can define several operations. Access restrictions in permissions and
  * permission proxies use operations.
  * <P>
+ * The predefined operations can be looked up by name with
+ * {@link #getPredefinedOperation(String)}, and {@link #forName(String)} resolves a
+ * name to the shared predefined constant where one exists, so that operations read
+ * back from names (for example from a persistent permission) are the same objects
+ * as the constants below.
+ * <P>
  */
 public class Operation extends AbstractNamedObject
 {
@@ -44,23 +50,63 @@
     public static final Operation REFERENCE = new Operation("REFERENCE");
 
     /**
+     * The predefined operations, listed alphabetically by name. This array is never
+     * handed out; {@link #getPredefinedOperations()} returns a copy of it.
+     * It must be declared after the constants it lists, so that they are
+     * already initialized when the array is built.
+     */
+    private static final Operation[] PREDEFINED =
+    {
+        CREATE,
+        DELETE,
+        EXECUTE,
+        READ,
+        REFERENCE,
+        WRITE
+    };
+
+    /**
      * Gives the array of predefined type objects.
      * @return the array of predefined operations
      */
     public static final Operation[] getPredefinedOperations()
     {
-        // A new array is built on every call, so callers may reorder or overwrite it without
-        // affecting later calls. The elements are the shared constants, listed alphabetically.
-        Operation[] predefined =
+        // A copy of the shared table is returned on every call, so callers may reorder or
+        // overwrite it without affecting later calls or the name lookup below. The elements
+        // are the shared constants, listed alphabetically.
+        return (Operation[])PREDEFINED.clone();
+    }
+
+    /**
+     * Looks up a predefined operation by its name. The name is compared ignoring case,
+     * in the same way as {@link #equals(Object)} compares operation names.
+     * <P>
+     * @param name the name of the predefined operation, for example "READ" or "read"
+     * @return the shared predefined operation with that name, or <code>null</code> if
+     *         no predefined operation has that name or the name is <code>null</code>
+     */
+    public static final Operation getPredefinedOperation(String name)
+    {
+        for (int i = 0; i < PREDEFINED.length; i++)
         {
-            CREATE,
-            DELETE,
-            EXECUTE,
-            READ,
-            REFERENCE,
-            WRITE
-        };
-        return predefined;
+            if (PREDEFINED[i].getName().equalsIgnoreCase(name)) return PREDEFINED[i];
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an operation name. When the name belongs to a predefined operation
+     * (ignoring case), the shared constant is returned; otherwise a new operation with
+     * the given name and empty label and documentation strings is constructed.
+     * <P>
+     * @param name the name (identifier) of the operation
+     * @return the predefined operation with that name, or a new operation
+     */
+    public static final Operation forName(String name)
+    {
+        Operation predefined = getPredefinedOperation(name);
+        if (predefined != null) return predefined;
+        return new Operation(name);
     }
 
     /**
@@ -89,12 +135,30 @@
 
     /**
      * Constructs an operation with the specified name and empty label and documentation strings.
+     * This always creates a new object, even for the name of a predefined operation; use
+     * {@link #forName(String)} to obtain the shared predefined constant instead.
      * <P>
      * @param name the name (identifier) of the operation
      */
     public Operation(String name)
     {
         super(name, "", "");
+    }
+
+    /**
+     * Tells whether this operation is one of the predefined operations. An operation
+     * counts as predefined if it is equal to one of the predefined constants, that is
+     * it is of this exact class and its name matches ignoring case.
+     * <P>
+     * @return <code>true</code> if this operation equals a predefined operation
+     */
+    public boolean isPredefined()
+    {
+        for (int i = 0; i < PREDEFINED.length; i++)
+        {
+            if (equals(PREDEFINED[i])) return true;
+        }
+        return false;
     }
 
     /**
